A broker record carries a name and a pinYin string, but it offers no way to use them for finding a broker in a list. Any screen that shows many brokers has to invent its own matching, grouping and sorting, and two screens can easily disagree. We want the broker model to answer these questions itself: whether a broker fits what the user typed, which letter it belongs under, and what a matching list looks like in a stable alphabetical order. Brokers without a usable pinYin must still appear, after the others. Passing brokers between components must work as before.

BrokerBean today is a plain carrier: mutable fields, a no-arg constructor, and the parcel code. The field pinYin is declared as a nullable string that starts as null, and nothing around it says how it is meant to be compared. The companion, CREATOR, only rebuilds instances and allocates arrays. So a screen with a list of brokers gets the raw strings and has to decide for itself about case, blanks, nulls and order.

That matters because there is more than one consumer. BrokerListFragment and BrokerListNoTitleFragment both create BrokerBean objects, and TradeAccountManager hands out a List of them. Whether those classes already do some filtering of their own still has to be checked, but the rules depend only on fields of this class, so this is the right place for them. The existing callers can move over later, one at a time.

I split the need into three small questions. The first, matches, says whether one broker fits a keyword. The second, indexLetter, gives the heading a broker belongs under. The third, search, takes a list and a keyword and returns the matching brokers in order. The first two stay useful on their own, for example to draw a section header, while search combines the matching with the ordering so that a caller cannot apply one rule and forget the other.

For matching I treat the two fields differently. In broker_name I accept the keyword anywhere, because a user may remember only a part of the name. In pinYin I accept it only at the start, because a short run of letters in the middle of such a string would probably match many unrelated brokers. Both comparisons ignore case. I leave the other string fields out, because nothing here tells me that a user would type their values.

Take three brokers in this order: name "Delta" with pinYin "delta", name "Alpha" with pinYin "alpha", and name "Beta" with pinYin still null. Under the present lines there is nothing to ask: a caller has the list as it came, Delta, Alpha, Beta, and must handle the null itself. Under the new lines, search with a null keyword returns Alpha, Delta, Beta, and indexLetter gives "A", "D" and "#" for them. With the keyword "ta", search returns Delta and Beta, both through broker_name, since "delta" does not start with "ta". With " AL " it returns only Alpha, because the keyword is trimmed and case is ignored.

The blank cases need an explicit decision. An empty search box should show everything, so matches returns true for a null, empty or whitespace-only keyword. I test for that before looking at the fields instead of relying on how an empty string behaves in contains. A broker fresh from the no-arg constructor, with null in both fields, therefore matches a null or blank keyword and no other, and it does not throw.

Ordering has one trap. If I sorted on the pinYin text alone, a missing value would become an empty string and come first, ahead of every letter. The comparator therefore first separates the "#" brokers from the rest and puts them last, then compares pinYin without regard to case, and finally uses broker_name to settle ties. A pinYin that starts with a digit, such as "9abc", also falls under "#". All three questions read pinYin through one private property, sortKey, which replaces null with an empty string and trims blanks, so the letter, the match and the order cannot drift apart.

I compute sortKey on each access instead of storing it. The pinYin field is a var, so a stored copy could go stale after a later assignment, and the cost of a trim is small for a list that a person scrolls through. I also make indexLetter a function, not a property. A property would give Java a getter, and a serialization library that works from getters could then pick it up as an extra value of the record.

The parcel layout must not move. The header describes it as one int followed by eight strings, and nothing I add is state that belongs in it: the letter and the order follow from fields that are already there. The comparator and the "#" constant live in the companion as private members, so the creator keeps its name and its role. I mark search with JvmStatic, so Java callers can write BrokerBean.search directly. It builds a new list and leaves the one passed in untouched, which is important if that list is shared.

A test should pin down the three-broker example above, including the position of the broker with a null pinYin. It should also check that "9abc" gives "#", that "alpha" and "ALPHA" get the same letter, that a blank keyword matches an empty bean, and that the input list keeps its order after a search. A parcel round trip is worth asserting as well, to show that the record still travels as before.

@@ -4,6 +4,9 @@
  * back in that same sequence, so the two must always change together. CREATOR is the entry point
  * the platform calls to rebuild an instance from a parcel. The no-arg constructor leaves
  * broker_comdid at 0 and most strings null.
+ *
+ * matches, indexLetter and search hold the rules for finding a broker in a list. They are derived
+ * from broker_name and pinYin on each call and are not part of the parcel.
  */
 package com.garriro.common.model.bean
 
@@ -18,6 +21,13 @@
     var manage_type: String? = null
     var margin_code: String? = null
     var pinYin: String? = null
+
+    /**
+     * pinYin as it is used for matching, grouping and ordering: never null and without outer blanks.
+     */
+    private val sortKey: String
+        get() = pinYin.orEmpty().trim()
+
     /**
      * These two default to an empty string instead of null, but a null assigned later is still
      * written and read back as null.
@@ -38,6 +48,28 @@
                 ", margin_code='" + margin_code + '\'' +
                 ", pinYin='" + pinYin + '\'' +
                 '}'
+    }
+
+    /**
+     * The letter this broker is listed under: the first letter of pinYin in upper case, or "#" when
+     * pinYin is missing or does not start with a letter from A to Z.
+     */
+    fun indexLetter(): String {
+        val first = sortKey.firstOrNull()?.let { Character.toUpperCase(it) }
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_INDEX
+    }
+
+    /**
+     * Tells whether this broker fits what the user typed: broker_name contains the keyword or pinYin
+     * starts with it, ignoring case. A null or blank keyword fits every broker.
+     */
+    fun matches(keyword: String?): Boolean {
+        val key = keyword.orEmpty().trim()
+        if (key.isEmpty()) {
+            return true
+        }
+        return broker_name.orEmpty().contains(key, ignoreCase = true) ||
+                sortKey.startsWith(key, ignoreCase = true)
     }
 
     constructor() {}
@@ -82,6 +114,16 @@
      * Android's Parcelable lookup expects the creator.
      */
     companion object CREATOR : Parcelable.Creator<BrokerBean> {
+        private const val OTHER_INDEX = "#"
+
+        /**
+         * Brokers under "#" come last; the others are ordered by pinYin, then by broker_name.
+         */
+        private val LIST_ORDER: Comparator<BrokerBean> =
+                compareBy<BrokerBean> { it.indexLetter() == OTHER_INDEX }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortKey }
+                        .thenBy { it.broker_name.orEmpty() }
+
         override fun createFromParcel(parcel: Parcel): BrokerBean {
             return BrokerBean(parcel)
         }
@@ -92,5 +134,14 @@
         override fun newArray(size: Int): Array<BrokerBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the brokers that match the keyword in list order, as a new list. A null or blank
+         * keyword returns all of them; the list passed in is not changed.
+         */
+        @JvmStatic
+        fun search(brokers: List<BrokerBean>, keyword: String?): List<BrokerBean> {
+            return brokers.filter { it.matches(keyword) }.sortedWith(LIST_ORDER)
+        }
     }
 }
